When the whole button bar is switched off through the section's `sectionEnabled` flag, the three buttons keep exactly the same background tint as when they are enabled. Users get no visual cue that the bar is inactive. Pressed and disabled buttons cannot be told apart from normal ones.

Screens that host this bar should be able to choose a background colour for the disabled state. Setting or changing that colour should restyle the buttons like any other change. Screens that never set it must look and behave exactly as they do today.

Today `bindButton` styles each button from its `FancyButtonViewState`. It sets visibility, text and text colour, then sets the background tint with `ColorStateList.valueOf(state.backgroundColor)` and the enabled flag from the section. A list built by `valueOf` maps every state to the one colour. The comment above that line already says so: pressed and disabled buttons keep the same tint.

`executeBindings` passes `section.sectionEnabled` for all three buttons, so the whole bar flips between enabled and disabled together. Because the tint never reacts to `state_enabled`, a disabled bar looks identical to an enabled one. The view-state classes carry no disabled colour, and I do not want to reach into them from here. The gap is best closed by an option on the binding itself.

I will add a nullable `Integer` field for the disabled background colour and a public setter for it. The setter follows the pattern of `setViewState`: store the value, OR a dirty bit in under the lock, and call `requestRebind`.

Bits 1 and 2 are taken, so the new bit is 4. `executeBindings` restyles the buttons only when `(dirtyFlags & 3) != 0`, so that mask has to widen to 7. Otherwise setting the colour after the first pass would mark the binding dirty and then do nothing. Widening the mask is the smallest change that keeps each existing path intact:
- bit 2 still gates the listener setup on its own, since `4 & 2` is 0;
- bit 1 and bit 2 still pass the restyle mask.

The comment in `invalidateAll` names mask 3, and the comment above the restyle check explains mask 3 with an example. Both become false, so I will rewrite them for mask 7 and add an example for the new bit.

I considered giving the option a variable id through `setVariable`, like ids 5, 6 and 7. Those ids come from the layout's variable table, and inventing an id here would promise a layout variable that does not exist. A plain setter is honest about how the option is reached.

I also considered always building a state list with some derived dimmed colour. That would change how every existing screen looks. The task asks that screens which never set the colour stay as they are. So when the field is null, `bindButton` keeps calling `ColorStateList.valueOf` exactly as now.

When the colour is set, `bindButton` builds a two-entry list:
- the first entry matches the not-enabled state, written as the negated `android.R.attr.state_enabled`;
- the second entry is an empty state set that matches everything else.

Order matters because a `ColorStateList` takes the first matching entry. The disabled entry must come first, or the catch-all would hide it. I will write `android.R.attr` fully qualified, because the file already imports the app's own `R` for `R.id.dataBinding`.

Some edge cases need checking. If the colour is set while `mSection` is still null, bit 4 is recorded but the restyle block is skipped by the `section != null` check. The next `setViewState` sets bit 1 and applies the colour then, because the field is read at bind time rather than captured by the setter. If one button's state is null, `bindButton` still returns early and leaves that button untouched, including its tint. That matches its current contract. Setting the colour back to null marks bit 4 again and restores the single-colour tint on the next pass. `hasPendingBindings` needs no change, since it tests the flags against zero. The existing callers that call `invalidateAll` and then `hasPendingBindings` still see bit 2 and get true.

A worked example after the first pass. Today `setViewState(section)` yields flags 1: `1 & 2` is 0, so the listeners stay, and `1 & 3` is 1, so the buttons restyle with one-colour tints. Under the new lines, `setDisabledBackgroundColor(gray)` yields flags 4: `4 & 2` is 0, so the listeners stay, and `4 & 7` is 4, so the buttons restyle. If `sectionEnabled` is false, each button whose state is present gets a list mapping disabled to gray and everything else to its `backgroundColor`. It is then disabled, so it shows gray. A later `setViewState` with `sectionEnabled` true re-enables them, and the same list shows `backgroundColor` without any extra call.

A test should pin down several things:
- with no colour set, the tint list reports `backgroundColor` for both the enabled and the disabled state set;
- with a colour set, the disabled state set resolves to that colour and the enabled one to `backgroundColor`;
- setting the colour after a pass leaves `hasPendingBindings` true and does not replace the three `FancyButtonListener` instances;
- setting the colour before any section does not throw and takes effect once a section arrives.

@@ -34,6 +34,10 @@
     public final FancyButton rightButton;
     public ButtonBarSectionViewState mSection;
     public ThoughtListener mListener;
+    /**
+     * Background colour shown while a button is disabled; null keeps one colour for every state.
+     */
+    public Integer mDisabledBackgroundColor;
     /**
      * Starts at -1, but the constructor's invalidateAll replaces it with 2.
      */
@@ -78,10 +82,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the background colour the buttons show while the section is disabled, marks bit 4 and
+     * requests a rebind. Pass null to go back to a single tint for every state.
+     */
+    public void setDisabledBackgroundColor(Integer color) {
+        this.mDisabledBackgroundColor = color;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 2 alone; bit 2 also passes mask 3, so a full rebind restyles the buttons
+            // Assigns bit 2 alone; bit 2 also passes mask 7, so a full rebind restyles the buttons
             // too.
             this.mDirtyFlags = 2;
         }
@@ -129,18 +145,21 @@
             this.rightButton.listener = new FancyButtonListener(this, 3);
         }
         ButtonBarSectionViewState section = this.mSection;
-        // Mask 3 is bit 1 or bit 2. For example, setViewState after the first pass gives flags 1:
-        // 1 & 2 is 0, so the listeners stay, while 1 & 3 is 1, so the buttons restyle.
-        if ((dirtyFlags & 3) != 0 && section != null) {
+        Integer disabledColor = this.mDisabledBackgroundColor;
+        // Mask 7 is bit 1, bit 2 or bit 4. For example, setViewState after the first pass gives
+        // flags 1: 1 & 2 is 0, so the listeners stay, while 1 & 7 is 1, so the buttons restyle.
+        // setDisabledBackgroundColor gives flags 4, and 4 & 7 is 4, so the buttons restyle too.
+        if ((dirtyFlags & 7) != 0 && section != null) {
             // sectionEnabled enables or disables all three buttons together, whatever each
             // button's own state says.
-            bindButton(this.leftButton, section.leftButtonViewState, section.sectionEnabled);
-            bindButton(this.centerButton, section.centerButtonViewState, section.sectionEnabled);
-            bindButton(this.rightButton, section.rightButtonViewState, section.sectionEnabled);
+            bindButton(this.leftButton, section.leftButtonViewState, section.sectionEnabled, disabledColor);
+            bindButton(this.centerButton, section.centerButtonViewState, section.sectionEnabled, disabledColor);
+            bindButton(this.rightButton, section.rightButtonViewState, section.sectionEnabled, disabledColor);
         }
     }
 
-    private static void bindButton(FancyButton button, FancyButtonViewState state, boolean enabled) {
+    private static void bindButton(FancyButton button, FancyButtonViewState state, boolean enabled,
+            Integer disabledColor) {
         // A missing button state leaves that button exactly as it was, including its enabled flag.
         if (state == null) {
             return;
@@ -148,9 +167,16 @@
         ViewUtilsKt.setVisibility(button, state.visibility);
         TextViewBindingAdapter.setText(button, state.text);
         button.setTextColor(state.textColor);
-        // valueOf gives one colour for every state, so pressed and disabled buttons keep the same
-        // tint.
-        button.setBackgroundTintList(ColorStateList.valueOf(state.backgroundColor));
+        if (disabledColor == null) {
+            // valueOf gives one colour for every state, so pressed and disabled buttons keep the
+            // same tint.
+            button.setBackgroundTintList(ColorStateList.valueOf(state.backgroundColor));
+        } else {
+            // The first matching entry wins, so the disabled entry comes before the catch-all.
+            button.setBackgroundTintList(new ColorStateList(
+                    new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+                    new int[] {disabledColor, state.backgroundColor}));
+        }
         button.setEnabled(enabled);
     }
 }
